Swiping through a post's photos in the full-screen viewer does more work than it should. Every page that comes into range is built from scratch, even when an identical page has just been dropped. A page that leaves keeps its photo load going, and nothing hands its bitmap back for reuse. On a long post with large pictures this means needless allocation and memory pressure in the middle of a swipe. Make paging cheaper in both directions and release a photo's resources as soon as its page goes. What the user sees, including tap to close, must stay the same.

The cost sits in the two adapter methods that ViewPager calls while the user swipes. instantiateItem allocates an ImageView, sets FIT_CENTER, allocates a click listener, looks up the request manager through Glide.with and starts the load. destroyItem only calls container.removeView and forgets the view. Nothing about the view depends on the position except the url loaded into it, so the view thrown away on one side of the current page is exactly what the other side needs.

The second half of the problem is what destroyItem leaves undone. Removing a view from its parent tells Glide nothing. If the user swipes quickly past a large photo, its download and decode carry on for a page nobody will look at, competing with the page now on screen. If the photo had already arrived, its bitmap stays tied to the discarded view until garbage collection gets to it, instead of returning to Glide where the next decode could use the memory.

So I keep a small deque of spare ImageViews inside the adapter. destroyItem takes the view out of the container, clears its request and puts it on the deque; instantiateItem takes one from there and only builds a new one when the deque is empty. The construction moves to createPhotoView, so scale type and listener are set once per view. Both stay valid on reuse: the scale type never varies, and the listener just calls finish() whatever photo is showing. Setting the scale type at creation also keeps it ahead of every load, which matters because Glide reads it to choose its fit.

Take six urls, opened at position 0 and swiped to position 5 and back, with ViewPager keeping one page on each side, which is its default. Under the present lines the way out instantiates positions 0 to 5, six ImageViews, and the way back instantiates 3, 2, 1 and 0 again, ten views and ten listeners in all. Under the new lines the same trip needs at most four views: three pages alive at once, plus one more when ViewPager asks for the new neighbour before it gives up the far one. The ten loads are still requested, but each page that leaves has its load ended or its bitmap released.

Clearing also leaves a spare view empty while it waits for its next page. A spare view that still held position 0's picture would keep it until the load for position 3 started. requests.clear empties the ImageView, so a reused page starts blank just as a fresh one does now. I remove the view from the container before clearing, so emptying it does not ask the pager for another layout.

The request manager is fetched once, before the adapter is set, with Glide.with(this). It is the same activity that instantiateItem passes today, so loads remain tied to the same lifecycle, and destroyItem can clear through the manager that started the load. A reused view already has a size from its last layout, so Glide can probably start its load without waiting for a layout pass.

I considered raising the number of pages ViewPager keeps alive, which would avoid some rebuilding on short back-and-forth swipes. It would do so by holding more full-screen bitmaps at once, the opposite of what a long post needs. I also see no need for a cap on the deque: it only ever receives views that were pages, and a new view is made only when it is empty, so it cannot outgrow what the pager has held at one time. It belongs to the adapter, so it goes away with the activity.

isViewFromObject compares by identity, and that still holds because a view is either a live page or a spare, never both. HomePicsAdapter and MulImageVideoAdapter open the viewer through PhotoBrowseActivity.start, which needs no change. A test should drive the adapter directly: destroy a page, instantiate another position, and check that the same ImageView comes back with no old drawable, that the container holds it once, and that tapping it still finishes the activity. The file's opening comment speaks of one ImageView per url, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer built entirely in code. start packs a PhotoBrowseInfo into the intent,
- * and onCreate reads back its url list and start index. A ViewPager then shows one ImageView per
- * url, with a 1-based index label near the bottom, and opening and every close fade in and out.
+ * and onCreate reads back its url list and start index. A ViewPager then shows one photo per page,
+ * in ImageViews reused from page to page, with a 1-based index label near the bottom, and opening
+ * and every close fade in and out.
  */
 package com.peltebex.halozhuge.marketing.sharepics.pickture;
 
@@ -22,8 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.peltebex.halozhuge.marketing.sharepics.bean.PhotoBrowseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Full-screen photos of a post, swiped through, starting on the one tapped; a tap closes it. */
@@ -64,7 +68,12 @@
         root.addView(indexView, indexParams);
         setContentView(root);
 
+        // Glide.with the activity ties every load to this activity's lifecycle.
+        final RequestManager requests = Glide.with(this);
         pager.setAdapter(new PagerAdapter() {
+            // Views of pages that were swiped away, emptied and ready for the next page.
+            private final Deque<ImageView> spareViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -80,19 +89,33 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any photo closes the viewer.
-                image.setOnClickListener(v -> finish());
-                // Glide.with the activity ties each load to this activity's lifecycle.
-                Glide.with(PhotoBrowseActivity.this).load(urls.get(position)).into(image);
+                // Only the url differs between pages, so any spare view will do.
+                ImageView image = spareViews.poll();
+                if (image == null) {
+                    image = createPhotoView(container);
+                }
+                requests.load(urls.get(position)).into(image);
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Ends a load still running, hands the bitmap back to Glide and empties the view,
+                // so the next page does not start with this page's photo.
+                requests.clear(image);
+                spareViews.push(image);
+            }
+
+            private ImageView createPhotoView(ViewGroup container) {
+                ImageView image = new ImageView(container.getContext());
+                // Set before any load, because Glide reads the scale type to choose its fit.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Tapping any photo closes the viewer.
+                image.setOnClickListener(v -> finish());
+                return image;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
